The rule check boxes in the spreadsheet report options can be toggled even when the sheet they affect is not being produced. Two of them ("in details") only matter for the overview/details sheet, and the footnote link one only matters for the footnote sheet. With that sheet cleared, the box still looks active and suggests a setting that has no effect. Each rule option should be available only while its sheet is selected, both for the loaded values and after every sheet toggle. The user's earlier choice should be kept so it comes back when the sheet is turned on again.

Today each of the seven sheet check boxes has an action listener that calls onSheetSelectionChanged. That method ORs the seven selected states and passes the result to reportOptionDialog.updateSheetSelectionStatus. The constructor also calls it once with a null event so the dialog starts out matching the loaded option. The three rule check boxes get their selected state from the option and are laid out in the rule panel. Nothing else touches them except outputSelectionStatus, which copies their selected state back to an option. They never react to the sheets at all.

That leaves an invalid combination the UI happily accepts. jcbAllowMultipleFactOutputsInDetails and jcbOptimizeElementNameOutputInDetails are named for the details output, which is the one jcbOverview controls through setOutputDetails. jcbOptimizeElementNameOutputInFootnoteLink is named for footnote links, which come from the sheet jcbFootnotes controls through setOutputFootnote. When jcbOverview is cleared, the two details rules can still be checked and unchecked. The report side probably ignores them then, since it writes no details sheet. The user gets a control that looks live and does nothing.

The right place for the fix is the existing sheet-change path. onSheetSelectionChanged already runs after every sheet toggle and once at construction, so it is exactly when rule availability can change. I will add a small private method that enables the two details rules from jcbOverview.isSelected() and the footnote link rule from jcbFootnotes.isSelected(). onSheetSelectionChanged calls it before it notifies the dialog. Giving the rule boxes listeners of their own would be pointless. A rule box's availability depends only on the sheets, never on itself.

I also have to decide what a disabled rule box means. One way is to clear it when its sheet goes off, or to write false into the option for rules whose sheet is off. I don't like either. Clearing the box throws away the user's choice, so turning the sheet back on would show a different state than before. Forcing false in outputSelectionStatus would overwrite whatever the option held. Since the dialog writes the option back, the preference would be lost the next time it opens. A disabled Swing check box keeps its checked mark, just greyed. So I only call setEnabled and leave the selection alone. outputSelectionStatus goes on copying all ten states exactly as it does now. Its doc comment should say that a disabled rule is still copied, so nobody "fixes" that later by mistake.

The constructor order matters. setOptionValues runs before initLayout, and the manual onSheetSelectionChanged call sits at the end of setOptionValues. The rule check boxes are field initialisers, so they exist and already hold the loaded selection by then. Calling setEnabled on them before they are added to jpSheetRule is fine. Adding a component to a container doesn't reset its enabled state. So the loaded option is reflected correctly from the first paint, with no extra call in initLayout.

Take an option with outputDetails false, outputFootnote true and allowMultipleFactOutputsInDetails true. Today all three rule boxes are enabled, and "allow multiple fact outputs" shows checked and clickable although no details sheet will be written. With the change, both details rules are disabled, the first one still showing its check. The footnote link rule stays enabled. Clicking jcbOverview fires its listener and re-enables both details rules, and the first is still checked. If the user presses OK while it is disabled, outputSelectionStatus still writes true for it, just as today.

Second example: the user clears all seven sheets. Today enableOK becomes false, the dialog is told so, and all three rule boxes stay enabled. With the change, enableOK and the dialog call behave exactly the same, and all three rule boxes are also disabled. The empty selection then reads as one consistent state in the panel.

One edge case stays outside this path. Availability only follows sheet changes that arrive as action events, plus the one manual call. JCheckBox.setSelected fires no ActionEvent, so calling it directly on a sheet box would not update the rules. Inside this class the only such calls are in setOptionValues, and the manual call after the listeners covers them. The OK logic itself is untouched: the rule boxes still play no part in enableOK, and the order of the dialog notification stays the same.

Several comments need updating, because they describe what the sheet listeners do. The setOptionValues doc comment and the comment on the manual call should say that the listeners also set rule availability. The comment above onSheetSelectionChanged should say it does both jobs. I'll add a short comment on the rule check box fields that records which sheet each rule belongs to, since that pairing is otherwise implicit in the names.

A test should build the panel with a stub dialog and an option where details is off and footnotes is on. It should assert that both details rules are disabled, the footnote link rule is enabled, and the selected states match the option. After jcbOverview.doClick() the details rules must be enabled and keep their selection. After jcbFootnotes.doClick() the footnote link rule must be disabled. A further case should fill a fresh option through outputSelectionStatus while a rule box is checked but disabled, and confirm the rule value is still written as true.

@@ -45,6 +45,11 @@
     FileSelectionPanel jtfOutputSysid = new FileSelectionPanel(false);
 
     JPanel jpSheetRule = new JPanel();
+    /**
+     * The two details rules only shape the sheet controlled by jcbOverview, and the footnote link
+     * rule only shapes the sheet controlled by jcbFootnotes. Each rule check box is enabled only
+     * while its sheet is selected; see updateRuleAvailability.
+     */
     JCheckBox jcbAllowMultipleFactOutputsInDetails = new JCheckBox();
     JCheckBox jcbOptimizeElementNameOutputInDetails = new JCheckBox();
     JCheckBox jcbOptimizeElementNameOutputInFootnoteLink = new JCheckBox();
@@ -70,7 +75,8 @@
 
     /**
      * Only the seven sheet check boxes get listeners. The three rule check boxes don't affect
-     * whether the dialog's OK state is enabled.
+     * whether the dialog's OK state is enabled, but the sheet listeners decide whether each rule
+     * check box can be changed, because a rule only matters while its sheet is selected.
      */
     private void setOptionValues(SpreadSheetInstanceReportOption option) {
         this.jcbFiles.setSelected(option.outputFiles());
@@ -120,7 +126,8 @@
             }
         });
         // Manual call with a null event, because the handler ignores its argument. It pushes the
-        // loaded selection state to the dialog without waiting for a click.
+        // loaded selection state to the dialog and enables or disables the rule check boxes to
+        // match the loaded sheets, without waiting for a click.
         this.onSheetSelectionChanged((ActionEvent) null);
     }
 
@@ -197,6 +204,8 @@
     /**
      * Copies every check box state, including the three rule options, into the given option. It
      * doesn't touch the destination path, which callers read through getOutputDestination.
+     * A rule check box that is disabled because its sheet is cleared is still copied as it stands,
+     * so the user's choice is kept for the next time the sheet is selected.
      */
     public void outputSelectionStatus(SpreadSheetInstanceReportOption option) {
         option.setOutputFiles(this.jcbFiles.isSelected());
@@ -213,8 +222,10 @@
 
     }
 
-    // Tells the dialog whether at least one sheet is selected for output.
+    // Updates which rule check boxes can be changed, then tells the dialog whether at least one
+    // sheet is selected for output.
     private void onSheetSelectionChanged(ActionEvent e) {
+        this.updateRuleAvailability();
         // Counts only the seven sheet boxes; for example, all seven cleared gives false even when
         // rule boxes are checked.
         boolean enableOK = jcbFiles.isSelected() || jcbOverview.isSelected() || jcbCalculation.isSelected()
@@ -224,6 +235,20 @@
     }
 
     /**
+     * Enables each rule check box only while the sheet it shapes is selected: the two details rules
+     * follow jcbOverview and the footnote link rule follows jcbFootnotes. Only the enabled state
+     * changes. A disabled box keeps its selection, so selecting the sheet again brings back the
+     * earlier choice.
+     */
+    private void updateRuleAvailability() {
+        boolean detailsSelected = this.jcbOverview.isSelected();
+        boolean footnotesSelected = this.jcbFootnotes.isSelected();
+        this.jcbAllowMultipleFactOutputsInDetails.setEnabled(detailsSelected);
+        this.jcbOptimizeElementNameOutputInDetails.setEnabled(detailsSelected);
+        this.jcbOptimizeElementNameOutputInFootnoteLink.setEnabled(footnotesSelected);
+    }
+
+    /**
      * Accepts directories as well as files ending in .xml, in any case, so a chooser using it can
      * still browse folders.
      */
